Adding a video that the download manager already holds tells the user about it twice. The reason is toasted when the record is checked, then the end-of-batch result reports the same record as a failure again. Once a video's reason has been shown, the closing message should cover only the rest of the batch: the videos added and any other failures. Otherwise repeat requests look like extra errors.

In createDownloadFile, a vid that the manager already holds goes through handleException with id 26 when it is downloading and 25 otherwise, and the method's own comment says each of these has its own toast. The same branch also increments failCount. showTaskResult then compares the batch size with successCount, so a record that has already been explained makes the two differ and pushes the method into one of its failure branches. The user hears about one record twice, and nothing in the closing message shows that it is the same one.

The simplest case is a batch with one vid that is already held but not downloading. Today the toast for 25 appears, successCount stays 0 and total is 1, so the second branch reads info.getExceptionInfo() and toasts it if it is non-empty. That text is probably the same one, since the id was just set on the record. With the new lines failCount is 0 and successCount is 0, so showTaskResult adds nothing and the user sees one toast. Take a batch of three where two are created and one is already held: today total is 3 against 2 successes, and the summary puts 2 and 1 in its text. Afterwards the toast for the held vid is followed by the plain success message, "2个视频已添加下载".

I considered dropping the toast for held vids and leaving the closing message to explain them. That works for a single vid, but in a larger batch the summary carries only two numbers, so the user would lose the distinction between already downloading and already present. A third counter would also work, but it would need its own field and reset, and nothing would read it except to subtract it again. It is enough to let failCount mean failures not yet explained and to let showTaskResult ask whether any of those remain.

The first condition therefore becomes failCount == 0 instead of a comparison of total and successCount. For a batch with no held vids the two are equivalent, because every record then lands in exactly one of the counters. An empty batch still shows nothing, as both counters are 0. A single record that fails for another reason has failCount 1 and a list size of 1, so it still gets its own text. A batch with one held vid and one other failure still reaches the summary, now with 0 and 1 where it has 0 and 2 today. The exception ids on held records do not change. The comments on both methods describe the old counting, so they have to change too, and the field deserves a line saying what it leaves out.

Tests should pin the toasts for a lone held vid (exactly one), for two successes plus a held vid (the reason, then the success count of 2), and for a success, a held vid and another failure (the reason, then a summary with 1 and 1). A lone failure of another kind should keep its single text, which guards against the new condition swallowing real errors.

@@ -40,6 +40,7 @@
 
     private int successCount = 0;
 
+    /** Failures the user has not been told about yet; vids the manager already holds are left out. */
     private int failCount = 0;
 
     private int format = 5;
@@ -127,14 +128,15 @@
     }
 
     /**
-     * Each record ends in exactly one of the two counters and gets one per-record broadcast. A vid
-     * the manager already holds gets exception id 26 if it is downloading and 25 otherwise, each
-     * with its own toast.
+     * Each record gets one per-record broadcast. A vid the manager already holds gets exception id
+     * 26 if it is downloading and 25 otherwise, each with its own toast, and is in neither counter
+     * because the user already knows the reason. Every other record ends in exactly one of the two
+     * counters.
      */
     private void createDownloadFile() {
         for (DownloadInfo info : download_temp_infos) {
             if (downloadManager.hasDownloadInfo(info.videoid)) {
-                failCount++;
+                // Not counted in failCount, or showTaskResult would report this record again.
                 if (downloadManager.isDownloading(info.videoid))
                     handleException(info, 26);
                 else
@@ -231,18 +233,18 @@
     }
     
     /**
-     * If every record succeeded, it toasts the count, or shows nothing for an empty batch. If the
-     * batch held a single failed record, it toasts that record's exception text when non-empty.
-     * Otherwise it shows a summary with S and F replaced, so 2 successes and 1 failure put 2 and 1
-     * in the text.
+     * Reports what createDownloadFile has not toasted yet. If no such failure is left, it toasts
+     * the success count, or shows nothing when no record was created. If the batch held a single
+     * record and it failed, it toasts that record's exception text when non-empty. Otherwise it
+     * shows a summary with S and F replaced, so 2 successes, 1 failure and 1 vid the manager
+     * already holds put 2 and 1 in the text.
      */
     private void showTaskResult() {
-        int total = download_temp_infos.size();
-        if (total == successCount) {
+        if (failCount == 0) {
             if (successCount > 0) {
                 TipsToast.showTips(String.format("%d个视频已添加下载", successCount));
             }
-        } else if (total == 1) {
+        } else if (download_temp_infos.size() == 1) {
             DownloadInfo info = download_temp_infos.get(0);
             String tip = info.getExceptionInfo();
             if (tip.length() != 0) {
